Querying demotion applications for a common period is slow today. To see the last week or this month, the user has to open two date pickers and set a start and an end by hand every time. The form should offer a quick choice for the application-time range, such as today, the last 7 days, the last 30 days or this month, that fills both dates at once. Editing either date by hand should mark the range as custom again. The form must still open with no dates set, and the result screen must receive exactly the conditions it gets now.

The form offers two type-7 date fields, "startdate" labelled 申请时间 and "enddate" labelled 至, and the shared listener only keeps them in order. When a start date lands after the end date, the end is pushed forward. When an end date lands before the start, or no start is set, the start is pulled back. There is no way to say "the last week" except to pick both days by hand. For a screen meant for quick lookups, those two pickers are the slowest part of the form.

What I want is one more choice field, in the same type-5 style as the dealer, hall and status fields. It sits directly above the date pair, and picking an entry writes concrete calendars into both date items. The date items stay the only carriers of the condition. Through toBundle they already write what the result activity turns into page-request conditions, so nothing downstream needs to know the quick choice exists.

That also decides the first constraint. The new item must not go into the Bundle. query currently loops over every item in getInputListDataList and calls toBundle on each. If the range item took part, it would add a new key to the extras, and that key would probably travel on to the request conditions and the server. So query skips the item whose key is "date_range" and leaves every other item as it is. The Bundle that reaches QueryDemotionResultActivity then contains the same keys as today, and for a quick choice it holds the same dates the user could have picked by hand.

The second constraint is the opening state. Today the form opens with both calendars unset, and both callers that open this form rely on generateParams as it is. I want them to see the same form, apart from the extra row. So the custom entry comes first in the list, and the item is built with setSelectedByPositions(0), the same call the dealer and hall fields use. Choosing custom never touches the dates. The form therefore opens on 自定义 with empty dates and sends no date condition unless the user asks for one. A "no limit" entry that clears the dates would need setCalendar(null). Nothing in the file calls it that way, so I leave that entry out rather than rely on it.

The choices are today, last 7 days, last 30 days and this month, with keys "1" to "4" held in private constants. The keys are local to this form, and since the item never reaches the Bundle, no server value depends on them. The list is built in its own static method next to getDealerList and getHallList, following the way those two build an InputParamList from InputParamListItem entries.

The computation starts from Calendar.getInstance() as the end and a clone of it as the start. The range counts today as one of its days, so the last 7 days moves the start back 6 days, and the last 30 days moves it back 29. This month sets DAY_OF_MONTH to 1, and today leaves the start unchanged. Any other key, custom or a missing selection, returns before either date is touched. I use equals on the constants instead of a switch on the key, because getOneSelectedKey may return null, and a switch on a null String throws. Start and end are separate Calendar objects, so a later change to one date cannot move the other through a shared reference.

For an example, take today as 10 March, with the form just opened. Under the present lines, both dates stay empty until the user opens both pickers. Under the new lines, choosing 近7天 sets startdate to 4 March and enddate to 10 March, and choosing 本月 sets 1 March and 10 March. Choosing 今天 sets both to 10 March. The ordering rules in the date cases are never broken, because the start is always on or before the end.

The reverse direction matters just as much. If the user picks 近7天 and then moves the start date to 2 March, the range field must not keep claiming "last 7 days". So in the "startdate" branch, and likewise in the "enddate" branch, once the new calendar is non-null the handler resets the range item to custom. It clears the selection and selects position 0, the same clearSelected pattern the hall reload uses, and notifies the adapter. Null calendars are ignored, which keeps the init-data pass from touching the range field. The same listener instance is registered as the init-data listener too, so that pass probably arrives with empty dates, and the range item itself arrives holding custom, which applyDateRange ignores.

A quick choice writes both dates itself, and I don't know for certain whether setCalendar raises a change event on the item it sets. The existing date cases call setCalendar and then notifyDataSetChanged, which suggests it does not. It still has to be checked. If it did, the write would reach the "startdate" handler, which would flip the choice straight back to custom. To be safe either way, the anonymous listener gets an applyingRange flag. It is set around the two setCalendar calls and released in a finally block, and the reset-to-custom helper returns early while it is set. The helpers live inside the anonymous class, next to query, because they need that flag and the adapter passed into each callback.

I considered two alternatives and rejected them. That was to prefill a default range, say the last 30 days, as a static value in generateParams. It would change what the form sends by default, which the task rules out, and it would compute the dates once when the params are built rather than when the user chooses. Another was to put the presets inside the date field itself. That is not possible, because the type-7 item offers no choice list, while a type-5 item does, and the adapter already knows how to render it.

Some other things stay untouched. The dealer and hall logic, the status field, the title and the save button label are not affected. The header comment mentions that every field goes into the Bundle, so it now says the range choice is left out, and the comment above query says the same. The key comment near the list of fields still holds, since the new key "date_range" is matched by its own case in the switch.

Some edge cases remain. Choosing the same preset twice simply writes fresh dates. Choosing a preset after manual dates overwrites them, which is what the choice means. Moving a date by hand while custom is already selected leaves the choice alone, since the helper only resets when the selected key is not custom. The clone-based start keeps the time of day of now. The type-7 items probably show only the date, and they compare by milliseconds, so start never ends up after end.

A test should pin several things down. With a fixed clock on 10 March, the 7-day choice must yield 4 March to 10 March and the month choice 1 March to 10 March. The custom choice must leave null calendars null. A manual start-date change after a preset must reselect custom. The Bundle built by query must contain the date and filter keys it contains today, and no "date_range" key. It is also worth checking that the form opens with the range on 自定义 and both dates empty, so that both entry points behave exactly as before.

@@ -3,7 +3,8 @@
  * and opens QueryDemotionResultActivity with them. generateParams assembles the fields in display
  * order. One anonymous listener then serves both as the init-data listener and as the change
  * listener. It reloads the hall choices when the dealer changes, keeps the start and end dates in
- * order, and on the save button packs every field into a Bundle for the result screen. The data
+ * order, fills both dates from a quick range choice, and on the save button packs every field but
+ * that choice into a Bundle for the result screen. The data
  * scope in the login response decides whether the hall field can be edited.
  */
 package com.norvoro.view.query;
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class QueryDemotionListConfig extends BaseConfig{
+
+	// Keys of the quick choices for the application-time range. The custom choice sits first so
+	// that the form opens with both dates empty, as before.
+	private static final String RANGE_CUSTOM = "0";
+	private static final String RANGE_TODAY = "1";
+	private static final String RANGE_LAST_7_DAYS = "2";
+	private static final String RANGE_LAST_30_DAYS = "3";
+	private static final String RANGE_THIS_MONTH = "4";
 
 	public static InputListItemActivity.InputListItemActivityParams generateParams(LoginResp resp) {
 
@@ -60,6 +69,10 @@
 		addItem(new InputListItem(1, "ctm_name", "客户名称"), inputListItems);
 		// 客户电话
 		addItem(new InputListItem(1, "mobile", "客户电话"), inputListItems);
+		// 时间范围
+		addItem(new InputListItem(5, "date_range", "时间范围")
+				.setInputParamList(getDateRangeList())
+				.setSelectedByPositions(0), inputListItems);
 		// 申请时间
 		addItem(new InputListItem(7, "startdate", "申请时间"), inputListItems);
 		addItem(new InputListItem(7, "enddate", "至"), inputListItems);
@@ -103,11 +116,18 @@
 						}
 					}
 					break;
+				case "date_range":
+					// A quick choice rewrites both dates at once; the custom choice leaves them to
+					// the user.
+					applyDateRange(item.getOneSelectedKey(), adapter);
+					break;
 				case "startdate":
 					Calendar c1 = item.getCalendar();
 					InputListItem dateItem = adapter.getInputListDataByKey("enddate");
 					Calendar dateItemCalendar = dateItem.getCalendar();
 					if (c1 != null) {
+						// A hand-picked date no longer matches a quick choice.
+						markCustomRange(adapter);
 						// The end date is pushed forward to the new start when it is unset or
 						// earlier. A start of 10 Mar with an end of 5 Mar leaves both on 10 Mar.
 						if (dateItemCalendar == null || dateItemCalendar.getTimeInMillis() < c1.getTimeInMillis()) {
@@ -121,6 +141,7 @@
 					InputListItem startDateItem = adapter.getInputListDataByKey("startdate");
 					Calendar startDateItemCalendar = startDateItem.getCalendar();
 					if (c2 != null) {
+						markCustomRange(adapter);
 						// This mirrors the start-date rule: an end date earlier than the start, or
 						// an end date with no start set, pulls the start date back to match it.
 						if (startDateItemCalendar == null || c2.getTimeInMillis() < startDateItemCalendar.getTimeInMillis()) {
@@ -132,16 +153,64 @@
 				}
 			}
 
-			// Each item writes its own value into one shared Bundle, which the result activity
-			// turns into the conditions sent with every page request.
+			// Each item except the quick range choice writes its own value into one shared Bundle,
+			// which the result activity turns into the conditions sent with every page request.
 			private void query(List<InputListItem> inputListDataList, Context context) {
 				Bundle bundle = new Bundle();
 				for (InputListItem data : inputListDataList) {
+					// The quick range only drives the two date fields, which carry the actual
+					// condition, so it stays out of the Bundle.
+					if ("date_range".equals(data.getKey())) {
+						continue;
+					}
 					data.toBundle(bundle);
 				}
 				Intent intent = new Intent(context, QueryDemotionResultActivity.class);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
+			}
+
+			// Set while a quick choice writes the dates, so that any change event those writes
+			// may raise does not flip the choice back to custom.
+			private boolean applyingRange = false;
+
+			// Today counts as one day of the range: on 10 Mar the last 7 days run from 4 Mar to
+			// 10 Mar, and this month runs from 1 Mar to 10 Mar.
+			private void applyDateRange(String rangeKey, InputListAdapter adapter) {
+				Calendar end = Calendar.getInstance();
+				Calendar start = (Calendar) end.clone();
+				if (RANGE_LAST_7_DAYS.equals(rangeKey)) {
+					start.add(Calendar.DAY_OF_MONTH, -6);
+				} else if (RANGE_LAST_30_DAYS.equals(rangeKey)) {
+					start.add(Calendar.DAY_OF_MONTH, -29);
+				} else if (RANGE_THIS_MONTH.equals(rangeKey)) {
+					start.set(Calendar.DAY_OF_MONTH, 1);
+				} else if (!RANGE_TODAY.equals(rangeKey)) {
+					// Custom or no selection: the dates stay as the user set them.
+					return;
+				}
+				InputListItem startItem = adapter.getInputListDataByKey("startdate");
+				InputListItem endItem = adapter.getInputListDataByKey("enddate");
+				applyingRange = true;
+				try {
+					startItem.setCalendar(start);
+					endItem.setCalendar(end);
+				} finally {
+					applyingRange = false;
+				}
+				adapter.notifyDataSetChanged();
+			}
+
+			private void markCustomRange(InputListAdapter adapter) {
+				if (applyingRange) {
+					return;
+				}
+				InputListItem rangeItem = adapter.getInputListDataByKey("date_range");
+				if (!RANGE_CUSTOM.equals(rangeItem.getOneSelectedKey())) {
+					rangeItem.clearSelected();
+					rangeItem.setSelectedByPositions(0);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		};
 		// The same listener instance handles initial data and later edits, so the switch above
@@ -167,6 +236,20 @@
 		}
 	}
 	
+	/**
+	 * Quick choices for the application-time range. Custom comes first so that it is the default
+	 * and the form opens with no dates set.
+	 */
+	private static InputParamList getDateRangeList() {
+		InputParamList list = new InputParamList();
+		list.add(new InputParamListItem(RANGE_CUSTOM, "自定义"));
+		list.add(new InputParamListItem(RANGE_TODAY, "今天"));
+		list.add(new InputParamListItem(RANGE_LAST_7_DAYS, "近7天"));
+		list.add(new InputParamListItem(RANGE_LAST_30_DAYS, "近30天"));
+		list.add(new InputParamListItem(RANGE_THIS_MONTH, "本月"));
+		return list;
+	}
+
 	/**
 	 * Without hall-wide scope the list holds the login hall alone. With it, the list starts empty
 	 * and is filled by the dealer listener's hall query.
